Tapping My Dashboard in the drawer while logged out still opens the dashboard page. That page is built from the saved access token and user id, which a logged-out user does not have, so the user gets a page that cannot show their dashboard. The drawer should send a logged-out user to the login screen first. Once they come back logged in, the dashboard should open without a second tap. If they come back without logging in, nothing extra should open. A plain Login tap from the bottom menu should keep its current behaviour.

Today every item in the main drawer behaves the same way whatever the login state. The `id_nav_my_dashboard` case builds its URL from the website base, "users/my_dashboard?src=app", and the results of `getAccessTokenParamForWebsite()` and `getUserIdParamForWebsite()`, then starts `WebViewURLActivity`. Nothing checks `pref_is_login` first. That flag is already the file's source of truth for login state: the bottom listener reads it to choose between the logout dialog and a direct trip to `LoginActivity`, and `onStart` reads it to set the Login or Logout title.

The dashboard is the only main item that carries the token and user-id parameters. The comment above the switch says so: About, FAQ, rules and terms go without them. For a logged-out user those two parameters probably come out empty or stale, so the page cannot identify anyone. The fix belongs to the dashboard case alone. The public pages keep working for everyone.

Take a logged-out user who taps My Dashboard. Under the present lines the drawer closes, the item is checked, and `WebViewURLActivity` opens on the dashboard URL with whatever the two parameter methods return when there is no login. Under the new lines the drawer closes and the item is checked exactly as before, but `LoginActivity` starts and a pending flag is remembered. If the user logs in and comes back, `onStart` sees both the pending flag and `pref_is_login` true, clears the flag, and opens the dashboard. If the user presses back from the login screen without logging in, `onStart` clears the flag and opens nothing. A logged-in user sees no change: the same intent with the same extras starts at once.

The intent building moves into a private `openMyDashboard()` method so the tap path and the return path share it. I keep the extras keys, URL and title exactly as they are now. The method is private, so subclasses and callers see nothing new. `HomeActivity` calls the two setup methods and overrides `onStart` with a `super.onStart()` call, so the new check in the base `onStart` still runs for it.

I could hide the dashboard item while logged out. `onStart` already updates the bottom menu by login state, which points that way. But hiding removes the way in, whereas sending the user to log in makes the item the obvious place to start. I could also put the follow-up in `onResume`, next to the Home re-check. I prefer `onStart`, because that hook already re-reads the login flag after coming back from `LoginActivity`, and the two reactions to a login state change belong together.

The pending flag is a plain field. It is cleared before the dashboard opens, so it fires once. Coming back from the dashboard page itself triggers `onStart` again, but the flag is already false by then, so there is no loop.

The bottom Login tap also opens `LoginActivity`. If a user tapped My Dashboard, backed out, and later logged in through the bottom item, the stale flag would already have been cleared on the first return. Still, I reset it explicitly in the bottom listener's not-logged-in branch. A plain Login tap should never end on the dashboard, and this makes that independent of lifecycle timing. That branch's existing behaviour stays the same: it still starts `LoginActivity` and leaves this screen in the back stack.

Some edge cases remain. The check sits outside the `logoutNavigationView != null` block, since it depends only on the main drawer having been set up. Before `setupNavigationView` is called the flag can never become true, so the hook stays inert, as the class comment promises. If the activity is recreated while the login screen is on top, the field is lost and the user just lands on Home. That is acceptable for a convenience step. If `LoginActivity` finishes by starting a fresh home instance instead of returning, the flag would also be lost. Whether it does still has to be checked, and if so the dashboard will simply not open automatically, which does no harm.

The only comment that needs care is the one above the switch, which lists what each page carries. I extend it to say that My Dashboard sends a logged-out user to log in first. The new field gets its own comment.

A test should cover four cases. A logged-out dashboard tap starts `LoginActivity`, not `WebViewURLActivity`. Coming back with `pref_is_login` true starts `WebViewURLActivity` with the dashboard URL and `id_my_dashboard_txt` title exactly once. Coming back still logged out starts nothing. A logged-in tap behaves as before.

@@ -31,6 +31,12 @@
     private NavigationView logoutNavigationView;
 
     /**
+     * Set when My Dashboard is tapped while logged out, so the dashboard opens once the user comes
+     * back from LoginActivity logged in. Cleared on the next start either way.
+     */
+    private boolean openDashboardAfterLogin;
+
+    /**
      * Setup navigation view
      *
      * @param navigationView A navigation view
@@ -44,8 +50,9 @@
             navigationView.setCheckedItem(item.getItemId());
 
             // About, FAQ, rules and terms open without the access-token and user-id parameters, My
-            // Dashboard carries them, and QP Xtra uses a fixed external address. An id with no
-            // case, such as Home, only closes the drawer and marks the item.
+            // Dashboard carries them and sends a logged-out user to log in first, and QP Xtra uses
+            // a fixed external address. An id with no case, such as Home, only closes the drawer
+            // and marks the item.
             switch (item.getItemId()) {
                 case R.id.id_nav_about:
                         Intent aboutIntent = new Intent(getApplicationContext(), WebViewURLActivity.class);
@@ -62,10 +69,15 @@
                     break;
 
                 case R.id.id_nav_my_dashboard:
-                        Intent myDashboardIntent = new Intent(getApplicationContext(), WebViewURLActivity.class);
-                        myDashboardIntent.putExtra("intent_extra_web_url", ServerApi.getInstance().getWebsiteBaseURL() + "users/my_dashboard?src=app" + AppApplication.getInstance().getAccessTokenParamForWebsite() + AppApplication.getInstance().getUserIdParamForWebsite());
-                        myDashboardIntent.putExtra("intent_extra_web_title", getString(R.string.id_my_dashboard_txt));
-                        startActivity(myDashboardIntent);
+                    if (PreferenceManagerUtil.getInstance().getBoolean("pref_is_login")) {
+                        openMyDashboard();
+                    } else {
+                        // The dashboard page needs the access token and user id, so a logged-out
+                        // user logs in first and onStart opens the page on return.
+                        openDashboardAfterLogin = true;
+                        Intent dashboardLoginIntent = new Intent(getApplicationContext(), LoginActivity.class);
+                        startActivity(dashboardLoginIntent);
+                    }
                     break;
 
                 case R.id.id_nav_qp_xtra:
@@ -93,6 +105,16 @@
             // onResume later moves the check back to Home.
             return false;
         });
+    }
+
+    /**
+     * Open the My Dashboard web page with the access-token and user-id parameters
+     */
+    private void openMyDashboard() {
+        Intent myDashboardIntent = new Intent(getApplicationContext(), WebViewURLActivity.class);
+        myDashboardIntent.putExtra("intent_extra_web_url", ServerApi.getInstance().getWebsiteBaseURL() + "users/my_dashboard?src=app" + AppApplication.getInstance().getAccessTokenParamForWebsite() + AppApplication.getInstance().getUserIdParamForWebsite());
+        myDashboardIntent.putExtra("intent_extra_web_title", getString(R.string.id_my_dashboard_txt));
+        startActivity(myDashboardIntent);
     }
 
     /**
@@ -133,6 +155,8 @@
                                     dialog.dismiss();
                                 }).show();
                     } else {
+                        // A plain Login tap never ends on the dashboard.
+                        openDashboardAfterLogin = false;
                         Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
                         startActivity(loginIntent);
                     }
@@ -165,5 +189,13 @@
                 item.setTitle(R.string.id_login_txt);
             }
         }
+        // A dashboard tap made while logged out is honoured once, and only if the user came back
+        // logged in; backing out of the login screen opens nothing.
+        if (openDashboardAfterLogin) {
+            openDashboardAfterLogin = false;
+            if (PreferenceManagerUtil.getInstance().getBoolean("pref_is_login")) {
+                openMyDashboard();
+            }
+        }
     }
 }
